The piranha model never animates a swim. Its only motion is the tail copying the head's yaw and pitch. Both fins are fixed to the body, and a piranha stranded on land is drawn upright, exactly as it is while swimming.

The model should animate instead. The tail should beat, gently at rest and more strongly as the fish moves faster. The two fins should paddle as a mirrored pair. Out of water the fish should lie on its side and thrash.

This matters because a school of 4 to 30 motionless fish looks broken, and a beached piranha gives the player no visual cue.

Today the model's rotation hook sets only four angles. The head gets netHeadYaw and headPitch converted to radians, and the tail gets exactly the same two values. limbSwing, limbSwingAmount and ageInTicks are ignored and the entity is never asked about water. So a piranha at rest, a piranha swimming at full speed and a piranha lying on a riverbank all produce the same pose.

The fins cannot move at all. Both fins are six boxes on the single aletas part, three at x=-4 and three at x=6 in its frame. Any rotation given to aletas would swing both fins together around one pivot at (-2, 24, 0), which lies below the body. That is why the old code never touched it. Paddling fins need each fin on its own part, hinged at its own inner edge.

I keep aletas as the part that carries the fins, so the existing offset and its comment stay true. Under it I hang one child per fin. The left fin spans x from -4 to -3 in the aletas frame, so its inner edge is x=-3. The fin spans y from -7 to -4, so -6 is a sensible middle, and z=0 is the middle of its first box's depth. I put the left child's pivot at (-3, -6, 0) and shift its three boxes by that amount: x becomes -1, and the y values -6, -5 and -7 become 0, 1 and -1. Texture offsets and sizes stay. The right fin's inner edge is x=6, so its child pivots at (6, -6, 0) and its boxes move to x=0 with the same y shifts. At zero rotation every box lands where it does today. For example, the left fin's first box still starts at -3 + -1 = -4, y = -6 + 0 = -6.

Lying on the side needs one roll applied to the whole fish. Rolling head, body, fins and tail separately would not work, because their pivots differ. The tail pivot sits at (-0.5, 18.5, 5.0667), while head and body pivot at (0, 24, 0). Each part would turn about a different point and the pieces would come apart. There are two ways to roll everything at once. One is to push a rotation onto the matrix stack in the render method. The other is to parent all four parts under one root renderer. The root is the better fit here. It uses only the ModelRenderer calls the constructor already uses, func_78793_a and func_78792_a, the same way dientes is already hung under cabeza. The render method then draws one part instead of four, and the roll becomes a plain field write in the rotation hook next to the other angles.

The root pivots at (0, 18, 0), which is roughly the vertical middle of the body box (y from -9 to -3 around 24). Rolled a quarter turn about that point, the fish lies on its side around its own centre instead of sweeping off along the ground. The child pivots are re-expressed relative to the root by subtracting 18 from y. Head and body go to (0, 6, 0), the fin carrier to (-2, 6, 0) and the tail to (-0.5, 0.5, 5.0667), with x and z unchanged. Absolute positions at rest are identical to today's.

The comment saying head and body share a frame stays true, since they still share a pivot. I update it to say the pivot is relative to the root. The tail comment about the first box starting at z=5.0, where the body ends, also stays true, because z is untouched.

For the tail beat I avoid multiplying ageInTicks by a speed-dependent frequency. ageInTicks grows without bound, so any change in the multiplier would jump the phase abruptly. Instead I add two terms. The first is a small idle sway, 0.15 times the sine of ageInTicks times 0.2. The second is a stroke of 0.5 times limbSwingAmount times the sine of limbSwing times 0.8. limbSwing advances with distance travelled, so strokes get faster as the fish moves faster and never skip. limbSwingAmount fades the stroke in and out smoothly. The fins use the same shape with smaller idle weights and a cosine for the moving term, so the fins peak between tail strokes. The left fin gets the negative of that yaw and the right fin the positive, which makes them a mirror image.

Out of water I switch on entity.func_70090_H(), the in-water check available on any Entity, which is what the model's type parameter gives me. On land the root roll becomes π/2. The tail and fins thrash at a constant rate using ageInTicks times 0.9, with amplitudes 0.7 and 0.6, because a stranded fish flails whether or not it is moving. In water the roll is explicitly set back to 0. Every angle the hook owns is written on every call, so a fish that slips back into the water snaps upright on the next frame instead of keeping the land pose.

Two examples. In water, with netHeadYaw 0, headPitch 0, limbSwingAmount 0 and ageInTicks 0, the current code gives a tail yaw of 0 and no other rotation. The new code also gives 0 for the tail, 0 for both fins and 0 roll, so a freshly spawned fish looks the same. At ageInTicks about 7.854, the idle term is 0.15 times sin(1.5708), which is 0.15. The tail now sits at 0.15 radians where it used to sit at 0.

On land, with netHeadYaw 90, the old tail yaw is about 1.571 and the fish stays upright. The new tail yaw is 1.571 plus 0.7 times sin(0.9 times ageInTicks), so it swings between about 0.871 and 2.271. The whole model is rolled by about 1.571 about the root pivot.

The tail keeps the head's yaw and pitch as its base, as it does now, and only adds the beat on top. I keep that base on purpose, because changing which way the tail points at rest is a separate design decision. The comment that claimed the tail gets the same yaw and pitch as the head becomes false, so I rewrite it to describe the base plus the beat.

The head keeps exactly its current angles. The dientes comment, which says func_225598_a_ does not draw the teeth separately, still holds, since the teeth are still drawn through cabeza, now by way of the root. The render method still forwards only matrix stack, buffer, light and overlay and drops the colour arguments. I keep that and reword its comment for the single root draw. The class javadoc counted five part groups and listed four drawn directly, which is no longer accurate. It now names the root, the two fin parts, and how everything is reached.

Outside the model nothing changes. The entity type, spawn rules, attributes, goals and sounds are untouched. The renderer still builds a new Modelpiranha_model with shadow 0.5, which is what the client-side test checks, and the part fields keep their names and remain private.

A test should pin down four things. With all motion inputs at zero and the entity in water, every part's angles equal today's values. A fish out of water gets a roll of π/2 on the root and back to 0 in water. The two fin yaws are always exact negatives of each other. And the tail yaw at a known ageInTicks matches the idle formula when limbSwingAmount is 0.

@@ -293,23 +293,35 @@
 	}
 
 	/**
-	 * Five part groups are built in the constructor. cabeza, cuerpo, aletas and cola are drawn
-	 * directly, and dientes is drawn only through cabeza.
+	 * Eight parts are built in the constructor. Only raiz is drawn directly. cabeza, cuerpo,
+	 * aletas and cola hang from raiz, so rolling raiz turns the whole fish at once. dientes is
+	 * drawn through cabeza, and each fin is its own part under aletas so it can paddle on its own
+	 * hinge.
 	 */
 	public static class Modelpiranha_model extends EntityModel<Entity> {
+		private final ModelRenderer raiz;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer dientes;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer aletas;
+		private final ModelRenderer aletaIzquierda;
+		private final ModelRenderer aletaDerecha;
 		private final ModelRenderer cola;
 		public Modelpiranha_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			raiz = new ModelRenderer(this);
+			// The root sits at the vertical middle of the body, so rolling it lays the fish on its
+			// side around its own centre. Every child pivot below is this pivot subtracted from
+			// the absolute position, which leaves all boxes where they were at rest.
+			raiz.func_78793_a(0.0F, 18.0F, 0.0F);
+
 			cabeza = new ModelRenderer(this);
-			// cabeza and cuerpo share the pivot (0, 24, 0), so their box coordinates are in the
-			// same frame.
-			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
+			// cabeza and cuerpo share the pivot (0, 6, 0) relative to raiz, so their box
+			// coordinates are in the same frame.
+			cabeza.func_78793_a(0.0F, 6.0F, 0.0F);
+			raiz.func_78792_a(cabeza);
 			cabeza.func_78784_a(0, 22).func_228303_a_(-5.0F, -9.0F, -5.0F, 9.0F, 5.0F, 1.0F, 0.0F, false);
 			cabeza.func_78784_a(27, 0).func_228303_a_(-5.0F, -6.0F, -6.0F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 			cabeza.func_78784_a(27, 5).func_228303_a_(-5.0F, -8.0F, -6.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
@@ -336,7 +348,8 @@
 			dientes.func_78784_a(27, 7).func_228303_a_(4.0F, -5.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, 6.0F, 0.0F);
+			raiz.func_78792_a(cuerpo);
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -4.0F, 9.0F, 6.0F, 9.0F, 0.0F, false);
 			cuerpo.func_78784_a(28, 29).func_228303_a_(-1.0F, -10.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cuerpo.func_78784_a(22, 29).func_228303_a_(-1.0F, -11.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -347,18 +360,31 @@
 			// The pivot is moved by x=-2, so the fin boxes at x=-4 and x=6 span -6 to -5 and 4 to
 			// 5 in the body frame. That places them just outside the body box, which spans x from
 			// -5 to 4.
-			aletas.func_78793_a(-2.0F, 24.0F, 0.0F);
-			aletas.func_78784_a(28, 18).func_228303_a_(-4.0F, -6.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			aletas.func_78784_a(28, 15).func_228303_a_(-4.0F, -5.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			aletas.func_78784_a(5, 6).func_228303_a_(-4.0F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			aletas.func_78784_a(12, 28).func_228303_a_(6.0F, -6.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			aletas.func_78784_a(6, 28).func_228303_a_(6.0F, -5.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			aletas.func_78784_a(5, 0).func_228303_a_(6.0F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			aletas.func_78793_a(-2.0F, 6.0F, 0.0F);
+			raiz.func_78792_a(aletas);
+
+			// Each fin hinges on its inner edge (x=-3 for the left fin, x=6 for the right one) at
+			// y=-6 and z=0 in the aletas frame. The boxes are shifted by the hinge position, so at
+			// zero rotation they still cover x=-4 and x=6 in the aletas frame.
+			aletaIzquierda = new ModelRenderer(this);
+			aletaIzquierda.func_78793_a(-3.0F, -6.0F, 0.0F);
+			aletas.func_78792_a(aletaIzquierda);
+			aletaIzquierda.func_78784_a(28, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			aletaIzquierda.func_78784_a(28, 15).func_228303_a_(-1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			aletaIzquierda.func_78784_a(5, 6).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			aletaDerecha = new ModelRenderer(this);
+			aletaDerecha.func_78793_a(6.0F, -6.0F, 0.0F);
+			aletas.func_78792_a(aletaDerecha);
+			aletaDerecha.func_78784_a(12, 28).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			aletaDerecha.func_78784_a(6, 28).func_228303_a_(0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			aletaDerecha.func_78784_a(5, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cola = new ModelRenderer(this);
 			// The pivot's z of 5.0667 cancels the boxes' -0.0667 offset, so the first tail box
 			// starts at z=5.0. That is exactly where the body box ends (-4 + 9).
-			cola.func_78793_a(-0.5F, 18.5F, 5.0667F);
+			cola.func_78793_a(-0.5F, 0.5F, 5.0667F);
+			raiz.func_78792_a(cola);
 			cola.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -0.0667F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cola.func_78784_a(0, 28).func_228303_a_(-0.5F, -1.5F, 1.9333F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cola.func_78784_a(0, 4).func_228303_a_(-0.5F, 0.5F, 1.9333F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -370,12 +396,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color arguments are not forwarded; each part is drawn with only the matrix
-			// stack, the buffer, the light and the overlay.
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			aletas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color arguments are not forwarded; the root is drawn with only the matrix stack,
+			// the buffer, the light and the overlay, and every other part is drawn through it.
+			raiz.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -390,12 +413,37 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
-			// cola gets the same yaw and pitch as cabeza, so the tail turns in the same direction
-			// as the head rather than swinging against it.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cola.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cola.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yawCabeza = netHeadYaw / (180F / (float) Math.PI);
+			float pitchCabeza = headPitch / (180F / (float) Math.PI);
+			this.cabeza.field_78796_g = yawCabeza;
+			this.cabeza.field_78795_f = pitchCabeza;
+			float coletazo;
+			float aleteo;
+			if (entity.func_70090_H()) {
+				// In water the tail combines a slow idle sway driven by ageInTicks with a stroke
+				// driven by limbSwing. The stroke is scaled by limbSwingAmount, so it only shows
+				// while the fish moves. limbSwing advances with distance, so faster swimming gives
+				// faster strokes without phase jumps. The fins use a cosine so they peak between
+				// tail strokes.
+				coletazo = 0.15F * MathHelper.func_76126_a(ageInTicks * 0.2F)
+						+ 0.5F * limbSwingAmount * MathHelper.func_76126_a(limbSwing * 0.8F);
+				aleteo = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.25F)
+						+ 0.4F * limbSwingAmount * MathHelper.func_76134_b(limbSwing * 0.8F);
+				this.raiz.field_78808_h = 0.0F;
+			} else {
+				// Out of water the fish lies on its side and thrashes quickly with a large, fixed
+				// amplitude, whether or not it is moving.
+				coletazo = 0.7F * MathHelper.func_76126_a(ageInTicks * 0.9F);
+				aleteo = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.9F);
+				this.raiz.field_78808_h = (float) Math.PI / 2F;
+			}
+			// cola starts from the same yaw and pitch as cabeza, so the tail still follows the
+			// head, and the beat is added on top of that yaw.
+			this.cola.field_78796_g = yawCabeza + coletazo;
+			this.cola.field_78795_f = pitchCabeza;
+			// The fins get mirror-image yaws around their hinges, so they paddle as a pair.
+			this.aletaIzquierda.field_78796_g = -aleteo;
+			this.aletaDerecha.field_78796_g = aleteo;
 		}
 	}
 }
